A listener put on a view that is already in a window never gets its attach step, so kind 0 never registers its component callbacks. Taking the listener off while the view is still in the window leaves those callbacks on the application context. Callers need a way to put the listener on and take it off at any moment with registration staying correct. Existing direct use must keep working.

The class does its work only when the view reports a change. For kind 0 the header comment sums it up: attaching registers the holder's component callbacks on the application context, detaching unregisters them, and the registered flag keeps either step from running twice. The platform calls onViewAttachedToWindow at the moment of attachment and does not replay it for a listener that arrives later. In the same way, a listener removed from an attached view hears nothing when that view finally leaves. The second case is the worse one, because the application context outlives the view and would go on holding the callbacks.

I want two methods on the listener itself, addTo and removeFrom. The first puts the listener on the view and, if isAttachedToWindow is true, runs onViewAttachedToWindow straight away. The second takes it off and, for kind 0, runs onViewDetachedFromWindow. Making each caller check the window state would also work, but every one of them would have to remember it in both directions. Doing it in the constructor is no option, since that receives a target and a kind but no view. Calling the existing callbacks means the registration code stays in one place and the flag goes on guarding it.

Take a kind 0 listener whose holder has registered false, and a view already in a window. Today view.addOnAttachStateChangeListener leaves registered at false until the view is detached and attached again. With addTo the callbacks are registered at once and registered becomes true. If the listener is then taken off with the view still attached, the plain view call leaves registered true and the callbacks in place, while removeFrom brings it back to false and unregisters them. On a view outside any window, addTo only adds the listener, and the normal attach event does the rest.

The other kinds need care. Their detach work removes a layout listener, may dispose a composition, or cancels a ReportingErrorHandler, and taking the listener off is not a reason to do any of that while the view is still in its window. So removeFrom limits the detach step to kind 0 and only removes the listener otherwise. The view keeps its listeners in a list that accepts duplicates, so addTo removes this one first, which does nothing when it is absent. If addTo is called from inside the view's own attachment, the attach step can arrive twice, and the flag absorbs the second.

Code that adds the listener directly on the view gets what it gets now, since neither callback changes. The header comment should mention the new entry points. A test should pin down kind 0 on an attached view, on a view attached later, and removed both before and after a detach, checking that registration and unregistration each happen once. It should also check that addTo called twice leaves a single listener, and that removeFrom with kind 3 does not dispose the composition.

@@ -2,9 +2,11 @@
  * Reacts to a view joining or leaving a window, with the kind fixed at construction choosing the
  * target type and the work. Only kind 0 acts on attach, registering the holder's component
  * callbacks on the application context; on detach it unregisters them, and the registered flag
- * keeps either step from running twice. Kinds 1 and 2 remove a global layout listener on detach,
- * kind 3 may dispose a composition, and any other kind cancels a ReportingErrorHandler. Kinds 1, 2
- * and the default then unregister this listener from the view.
+ * keeps either step from running twice. addTo and removeFrom put this listener on a view and take
+ * it off again at any moment, making up the kind 0 step that the view itself would not report.
+ * Kinds 1 and 2 remove a global layout listener on detach, kind 3 may dispose a composition, and
+ * any other kind cancels a ReportingErrorHandler. Kinds 1, 2 and the default then unregister this
+ * listener from the view.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
    private final void ignoreDetachFirst(View v) {}
 
    private final void ignoreDetachSecond(View v) {}
+
+   /*
+    * Puts this listener on the view. A view that is already in a window does not report its
+    * attachment again, so the attach step runs here in that case.
+    */
+   public final void addTo(View view) {
+      // The view accepts the same listener more than once; removing first keeps a single entry.
+      view.removeOnAttachStateChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+      if (view.isAttachedToWindow()) {
+         onViewAttachedToWindow(view);
+      }
+   }
+
+   /*
+    * Takes this listener off the view. Kind 0 also unregisters its component callbacks, since the
+    * later detach will not be heard. The other kinds leave their detach work undone.
+    */
+   public final void removeFrom(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      if (kind == 0) {
+         onViewDetachedFromWindow(view);
+      }
+   }
 
    public final void onViewAttachedToWindow(View view) {
       switch (kind) {
